The bomb and the grenade each carry their own copy of the same "grant moves, spend a unit" code, so every new consumable means another anonymous subclass. The shared count also misbehaves at its limits. Picking up an item while its count is 127 wraps it to -128. A consumable with a negative count still reports itself usable, still grants moves, and can wrap back to 127. Consumables should be declared by how many moves one use grants. Counts should stop at their ceiling. Only a positive count should allow a consumable to be used.

Today the bomb and the grenade are both anonymous subclasses of Item. Each overrides canUse to return false only when count equals 0. Each overrides onSelect to call GameCanvas.hero.addMoves with a fixed number (2 for the bomb, 5 for the grenade) and then decrement count. The two bodies differ only in that number. Every other entry uses the base canUse, which returns false, and the base onSelect, which does nothing.

The count is a byte that starts at 1, and addCount increments it with no limit. The field's own comment admits that repeated calls wrap it from 127 to -128. The consumable check compares count only against 0, so a negative count counts as "can use". A bomb at -128 therefore passes canUse, grants 2 moves, and its decrement wraps the byte to 127. The player gets a full stack back for free.

The duplication and the wrap bug share a root. The notion of a consumable, meaning an item worth some moves per unit, lives in copy-pasted overrides instead of in Item itself. I want Item to know how many moves one use grants, with zero meaning "not a consumable". The default canUse and onSelect then implement the consumable rule once, correctly.

Concretely, Item gains a private final movesPerUse field. The existing five-argument constructor stays and delegates to a new six-argument one, passing 0. That constructor has to stay: Hero builds turretReload through it with an anonymous subclass, and Tower, as a subclass, probably chains to it as well. The new constructor takes the move bonus as its last argument. The bomb becomes new Item(18, 17, 18, 18, 2, 2) and the grenade becomes new Item(0, 36, 26, 20, 5, 5). Their field types stay Item, so Hero's addElement calls and the direct writes to Item.grenadeItem.count keep compiling.

The default canUse becomes movesPerUse > 0 && count > 0. For every non-consumable movesPerUse is 0, so the result is false, as before. For the bomb and the grenade it is true exactly when at least one unit is left. That tightens count == 0 into count > 0 and closes the negative-count hole. canUse stays non-final, so Tower or any other subclass that overrides it keeps working. GameCanvas gates use on item.canUse(), so that call site behaves the same for sane counts.

The default onSelect checks the same condition itself, grants movesPerUse moves, and spends one unit. I test movesPerUse and count directly instead of calling canUse. A subclass that overrides canUse to allow some other action should not accidentally trigger move grants through the base onSelect. For non-consumables the guard is false and onSelect still does nothing. Hero's turretReload overrides onSelect entirely, so it is unaffected. One observable difference remains: selecting a bomb whose count is already 0 used to grant 2 moves and drive the count to -1, and now does nothing. The old code only got away with this because callers check canUse first, so guarding here is strictly safer.

For the ceiling I add a private constant MAX_COUNT equal to Byte.MAX_VALUE. addCount increments only while count is below it. I considered per-item caps, such as a small stack size for bombs. But nothing in the class suggests what those caps should be, and inventing them would change gameplay. Byte.MAX_VALUE only removes the wrap and leaves every reachable non-wrapping count exactly as it is. Byte.MAX_VALUE is available on CLDC, so the constant is safe on this platform.

Other approaches suggested by the code have problems. I could keep the anonymous subclasses and just fix the comparison in both. That fixes the sign bug but keeps the duplication, and the next consumable (a potion, say) would copy it a third time. I could also promote the consumables to a named subclass, the way Tower handles weapons. That adds a type just to carry one int, and it would force the bomb and grenade field types or constructors to change in ways Hero might notice. A constructor argument keeps the change inside Item.

Edge cases follow. Saved data can write any byte into grenadeItem.count, including negatives. With the new check a negative loaded count makes the grenade unusable instead of endlessly usable, which is the intended reading of "units left". A count written directly at 127 stays there when addCount is called. Hero's item.count = 1 reset is untouched. draw still shows getCount, and since addCount can no longer produce negatives, the number beside the icon no longer jumps to -128 after heavy collecting. Tower's getCount override still reports ammo. Tower has its own ammo field, so the count cap does not touch ammo.

The comments need repair too. The file header says the bomb and grenade override canUse and onSelect, which stops being true. The count comment describes the wrap, which no longer happens. The bomb and grenade comments should describe them as consumables worth 2 and 5 moves. The onSelect comment should say what the default now does.

Two worked examples make the difference concrete. A fresh bomb has count 1: canUse is true in both versions, onSelect grants 2 moves, count becomes 0, and canUse turns false, so the behaviour is unchanged. Now take any item at count 127 that receives addCount. Before, the count becomes -128, and if that item is the bomb, canUse is true, onSelect grants 2 moves, and the count wraps to 127. After, addCount leaves the count at 127; and even if a save forces -128 into it, canUse is false and onSelect grants nothing.

A test should pin down several things. addCount at 127 leaves 127. The bomb's canUse is false at 0 and at -1 and true at 1. Selecting the grenade at count 2 adds 5 moves and leaves 1. Selecting a bomb at 0 leaves both the count and the hero's moves untouched. A non-consumable such as keyItem still reports canUse false and does nothing on select.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's inventory entries as shared static instances. Each one draws its icon from a
- * region of GameCanvas.coinImage and carries a use count and a kind number. The bomb and the
- * grenade override canUse and onSelect, so selecting one grants the hero moves and spends a unit.
+ * region of GameCanvas.coinImage and carries a use count and a kind number. Items built with a
+ * move bonus are consumables: the bomb and the grenade grant the hero moves and spend a unit each
+ * time they are selected.
  * The Tower entries are weapons whose getCount reports ammo instead of count.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,47 +15,19 @@
     public static final Tower firstWeapon = new Tower(0, 0, 22, 17, 0, 1);
     public static final Item keyItem = new Item(42, 2, 18, 10, 1);
     /**
-     * Usable only while count is nonzero. Each selection adds 2 moves and spends one unit, so from
-     * the starting count of 1 a single use leaves 0 and canUse turns false.
+     * Consumable worth 2 moves per selection. From the starting count of 1 a single use leaves 0
+     * and canUse turns false.
      */
-    public static final Item bombItem = new Item(18, 17, 18, 18, 2) {
-
-        public final boolean canUse() {
-            if (count == 0) {
-                return false;
-            }
-            return true;
-        }
-
-        public final void onSelect() {
-            GameCanvas.hero.addMoves(2);
-            count--;
-        }
-
-    };
+    public static final Item bombItem = new Item(18, 17, 18, 18, 2, 2);
     /**
      * Shield, blade, mine and spear all pass the same source region (22, 0, 16, 15), so they draw
      * the same icon and differ only in kind.
      */
     public static final Item shieldItem = new Item(22, 0, 16, 15, 4);
     /**
-     * Follows the bomb's pattern, but each selection grants 5 moves.
+     * Consumable like the bomb, but each selection grants 5 moves.
      */
-    public static final Item grenadeItem = new Item(0, 36, 26, 20, 5) {
-
-        public final boolean canUse() {
-            if (count == 0) {
-                return false;
-            }
-            return true;
-        }
-
-        public final void onSelect() {
-            GameCanvas.hero.addMoves(5);
-            count--;
-        }
-
-    };
+    public static final Item grenadeItem = new Item(0, 36, 26, 20, 5, 5);
     public static final Tower turretItem = new Tower(32, 61, 32, 21, 6, 3);
     public static final Item bladeItem = new Item(22, 0, 16, 15, 8);
     public static final Item mineItem = new Item(22, 0, 16, 15, 9);
@@ -65,19 +38,31 @@
     public static final Item wandItem = new Item(34, 34, 30, 26, 12);
     public static final Tower hammerItem = new Tower(36, 13, 28, 21, 13, 2);
 
+    /** Highest count addCount will reach; further calls leave the count unchanged. */
+    private static final byte MAX_COUNT = Byte.MAX_VALUE;
+
     private final int imageX;
     private final int imageY;
     private final int width;
     private final int height;
     /**
-     * Starts at 1 for every item. Because it is a byte, repeated addCount calls wrap it from 127
-     * to -128.
+     * Moves granted to the hero each time the item is selected; 0 for items that are not
+     * consumables.
+     */
+    private final int movesPerUse;
+    /**
+     * Starts at 1 for every item. addCount stops at MAX_COUNT, so the byte never wraps to a
+     * negative value.
      */
     public byte count = 1;
     public final int kind;
 
+    /**
+     * A consumable can be used while it has at least one unit left; other items cannot be used
+     * unless a subclass says otherwise.
+     */
     public boolean canUse() {
-        return false;
+        return movesPerUse > 0 && count > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -90,15 +75,23 @@
     }
 
     Item(int sx, int sy, int sw, int sh, int id) {
+        this(sx, sy, sw, sh, id, 0);
+    }
+
+    /** Builds an item that grants the given number of moves per use; 0 makes it non-consumable. */
+    Item(int sx, int sy, int sw, int sh, int id, int moves) {
         this.imageX = sx;
         this.imageY = sy;
         this.width = sw;
         this.height = sh;
         this.kind = id;
+        this.movesPerUse = moves;
     }
 
     public final void addCount() {
-        this.count++;
+        if (this.count < MAX_COUNT) {
+            this.count++;
+        }
     }
 
     public final void draw(Graphics g, int cx, int cy, boolean showCount) {
@@ -111,7 +104,14 @@
         }
     }
 
-    /** Hook invoked when the item is selected; does nothing by default. */
+    /**
+     * Invoked when the item is selected. A consumable with units left grants its moves to the hero
+     * and spends one unit; other items do nothing.
+     */
     public void onSelect() {
+        if (movesPerUse > 0 && count > 0) {
+            GameCanvas.hero.addMoves(movesPerUse);
+            count--;
+        }
     }
 }
